The notifications screen has a "no results" placeholder, but it never appears. It is only ever hidden. When the user has no notifications, a refresh leaves them looking at a blank list with no explanation.

The offline placeholder has the opposite gap. It appears, but the only way to recover from it is the swipe gesture, which is easy to miss.

Wanted:
- After a refresh, show the empty placeholder when the list has nothing in it, and hide it otherwise.
- Never show it on top of the offline one.
- Let a tap on either placeholder reload the first page.

Today the activity holds two placeholder views, noResults and noNet, both found in onCreate. validateRequestEndpoint shows noNet and a snackbar when the device is offline. When it is online, it hides both views before calling requestEndPoint. Nothing in the activity ever sets noResults to VISIBLE, so the view is effectively dead. setData already handles the empty case on the data side. Its doc comment says a refresh that returns 0 items still replaces the list with an empty one, and the code does exactly that. It builds a new AdapterHolders over the empty list and calls setAdapter, but it never tells the user why the screen is blank.

Take a user with no platform notifications who opens the screen. onCreate adds the progress bar and calls validateRequestEndpoint(false,true). Being online, that hides noResults. The request goes out with skip 1, and the callback passes Parameters[0] true into setData. setData calls resetSkip. Because the list is non-null and isRestarData is true, it goes into the replace branch. size() is 0, so nextSkip is not called. aux.mContents becomes the empty list, the adapter is rebuilt, and the progress bar is removed. The result is an empty RecyclerView with noResults still GONE.

After the change, the same run ends with noResults VISIBLE. With 10 items instead, skip ends one past the reset value exactly as before, the list shows the ten rows, and noResults is GONE.

I want the empty view to follow the list the adapter is actually showing, not the raw callback argument. So the helper looks at aux.mContents after setData has decided what to do, and treats null or an empty list as empty. Using isEmpty() or a size comparison works the same whether the field is declared as a List or an ArrayList.

The main question is when the helper should be called. Only a refresh defines the whole list. A load-more that returns 0 items leaves the existing rows in place, and if there are rows, the empty view must stay hidden. If there are none, a load-more would not have been triggered in the first place. So I gate the call on isRestarData. I place the call after the if/else in setData rather than inside the replace branch, and this matters for the other refresh case.

That case is a refresh whose callback list is null. It falls into the else branch and only calls quitProgress(false), leaving whatever aux.mContents already held. If that was already empty, the user would again see a blank screen. With the call placed after the branch, the empty view reflects that blank list too. It does not claim the server said "no notifications" any more than the blank list already does. It simply gives the user something to tap.

I deliberately do not touch the IsErrorConnection path in mEvtConexionUtil. A connection error that is not an offline state is not the same as "you have no notifications", and showing noResults there would be misleading. That path keeps calling quitProgress(false) and removeProgressBar() and nothing else.

The offline branch needs one small adjustment. Suppose a refresh has left noResults visible, and the user later retries while offline. validateRequestEndpoint makes noNet visible but currently leaves noResults alone, so the two placeholders would be stacked. Hiding noResults in the offline branch keeps exactly one explanation on screen. The online branch already hides both, so nothing changes there.

For the retry, I put one View.OnClickListener on both placeholders. It calls validateRequestEndpoint(true,true). The refreshData flag has to be true, because a retry from an empty or offline state should start over from page 1, exactly like a swipe. The addProgress argument of validateRequestEndpoint is currently always false: onCreate adds the progress bar itself, and the load-more and swipe paths have their own indicators. A tap on a placeholder has neither, so this is the first caller that needs the method to add the progress bar. The callback's removeProgressBar, or quitProgress on the offline path, takes it away again.

I considered driving the retry through mSwipeRefreshLayout.setRefreshing(true) so it looks like a swipe. Calling that programmatically does not fire the OnRefreshListener, so I would still have to call validateRequestEndpoint myself. The swipe spinner is also not reliably stopped on the successful refresh branch of setData, so leaning on it would risk a spinner that keeps spinning. The existing addProgress flag is the mechanism the method already offers, so I use it.

Repeated taps are mostly self-limiting. When online, validateRequestEndpoint hides both placeholders before the request, so the tapped view disappears. When offline, noNet stays visible and another tap just shows the snackbar again and clears progress through quitProgress(false). In any case, requestEndPoint starts with cancelRequest(), so a second request replaces rather than doubles the first.

I am leaving several things unchanged. The endpoint call, the page size of 10, the Object[] passed through Parameters, the skip arithmetic, and the adapter rebuild on refresh are all outside this feature. Several comments need updating: the class header, the doc comments of validateRequestEndpoint and setData, and a new doc comment on the helper. The header has to mention the empty view and the tap-to-retry. The validateRequestEndpoint comment has to say that noResults is hidden offline. The setData comment has to say that a refresh ends by syncing the empty view.

A test, probably an instrumented one with a stubbed endpoint, should pin down four things. First, a refresh returning an empty list leaves noResults VISIBLE and noNet GONE. Second, a refresh returning ten items leaves noResults GONE and skip advanced once past the reset value. Third, a load-more returning nothing does not change noResults. Fourth, tapping noResults while online hides it and issues a request with skip 1. An offline tap should leave noNet visible and noResults hidden.

@@ -5,6 +5,8 @@
  * refresh request page 1, while the adapter's load-more event requests aux.skip. Each request
  * passes its refresh flag in Parameters so the callback knows whether to replace the list or just
  * redraw it. On resume, the system notification whose id equals the user's id is cancelled.
+ * After every refresh the noResults view is shown when the list ends up empty, and a tap on
+ * either noResults or noNet asks for page 1 again.
  */
 package mirino.library;
 
@@ -125,6 +127,22 @@
 
         noNet = findViewById(R.id.noNet);
 
+        // Tapping either placeholder asks for page 1 again, with the progress bar, so the user
+        // has a way back that does not depend on the swipe gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                validateRequestEndpoint(true,true);
+
+            }
+
+        };
+
+        noResults.setOnClickListener(retryListener);
+        noNet.setOnClickListener(retryListener);
+
         mRecyclerView = findViewById(R.id.mRecyclerView);
 
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
@@ -199,8 +217,9 @@
 
 
     /**
-     * When offline, the noNet view and a snackbar are shown, and quitProgress(false) stops the
-     * swipe spinner and the adapter's progress row.
+     * When offline, the noNet view and a snackbar are shown, noResults is hidden so the two
+     * placeholders never overlap, and quitProgress(false) stops the swipe spinner and the
+     * adapter's progress row.
      */
     private void validateRequestEndpoint(boolean addProgress, boolean refreshData) {
 
@@ -215,6 +234,7 @@
             requestEndPoint(refreshData);
 
         } else {
+            noResults.setVisibility(View.GONE);
             noNet.setVisibility(View.VISIBLE);
             addSnack();
             quitProgress(false);
@@ -249,7 +269,8 @@
      * On refresh, skip is reset first, then advanced only if the page had items. For example, a
      * refresh returning 10 items leaves skip one past the reset value. A refresh returning 0 items
      * still replaces the list, with an empty one. A load-more returning 0 items, or any null list,
-     * only clears progress.
+     * only clears progress. Every refresh then shows or hides noResults according to the list
+     * the adapter is left with, while a load-more never touches it.
      */
     private void setData(boolean isRestarData, ArrayList<HolderDto> mContents, int codeRequest){
 
@@ -281,6 +302,23 @@
         } else
             quitProgress(false);
 
+        // Only a refresh decides what the whole list is, so only a refresh updates the empty view.
+        // A load-more that brings nothing leaves the rows already shown untouched.
+        if(isRestarData)
+            showEmptyState();
+
+    }
+
+    /**
+     * Shows noResults when aux.mContents is null or empty and hides it otherwise. It is called
+     * after a refresh, when noNet has already been hidden by validateRequestEndpoint.
+     */
+    private void showEmptyState(){
+
+        boolean isEmpty = aux.mContents == null || aux.mContents.isEmpty();
+
+        noResults.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
     }
 
     /**
